The speed search in the calculator evaluates the balance at each requested speed with the same two dozen lines, written out twice: once for the speed pass and once for the rolloff pass. Any fix to the friction or load terms has to be made twice and kept in step by hand. The evaluation should live in one place, with both passes giving exactly the same results as today.

computeSpeed runs two searches that differ only in their banking and load tables and in their fallback when VMAX is exceeded. Inside each do-while, the body takes Vrequested and works out Gz, Ki and Fsk. It then forms the four half-sums lossUpper, botUpper, lossLower and botLower and weights each one through scaledLookup and Cr. Finally it combines them with Bq into Vbalanced. These twenty-odd lines are copied word for word between the passes. The only inputs that change from pass to pass are Cb and Cw, and they reach the body only through Cr. Copied formulas like these drift: a sign change on one Bq term, or a new friction term, could easily land in the first pass and be missed in the second, and nothing would flag the mismatch.

The cleanest fix is to move the per-speed evaluation into a private method that takes Vrequested, the combined Cr, and the constants fixed before the loops: loss, bot, cff and ratio. It returns the balanced speed. I considered lifting the whole search into a helper with the fallback as a parameter. That would also fold the loop scaffolding together, but it would hide the two different exit rules, VMAX in the first pass and the saved speed in the second, behind an argument. Those rules are worth reading where they apply. I also thought about moving the KX, KX1 and KY threshold tables into the helper. Instead I keep Ki in the loops, so those tables stay declared where they are, and the helper needs no knowledge of Ki's lookup at all.

After the change, each loop keeps its own increment of Vrequested by DELTA_V, its own VMAX check and fallback, and its own while condition. The only things left in the body are the Ki lookup and one call with Ki * Cb * Cw as Cr. Inside the helper the arithmetic stays in the same order as before. Gz is Vrequested times gravity, Fsk is Gz times cff, the half-sums are formed the same way, w1 to w4 multiply scaledLookup by Cr, and the final sum is divided by gravity. The product Ki * Cb * Cw is computed the same way too, just at the call site, so every step gives a bit-identical double.

Take the first step of either pass, Vrequested = 0.4005. Both the present lines and the new ones compute one Ki for that value, one Cr from the pass's Cb and Cw, and the same four weighted terms, so Vbalanced comes out identical and the while test against DELTA_V stops at the same step. A preset tankLevel above zero returns before either loop, so it is not affected either way. The getters are untouched, so callers that build a Calculator and read getSpeed or getRollRadius see the same values.

A test should pin down that speed and rollRadius are unchanged for a few representative CurveModel inputs. Those inputs should include one where the first pass hits VMAX, and one where the second pass falls back to the first pass result.

@@ -112,28 +112,9 @@
                 break;
             }
 
-            double Gz  = Vrequested * UnitMath.GRAVITY_FT_PER_S2;
             double Ki  = UnitMath.interpolateLinear(KY, KX, UnitMath.interpolateLinear(KX, KX1, Vrequested));
-            double Fsk = Gz * cff;
-
-            double lossUpper = (loss + Fsk) / 2.0;
-            double botUpper  = (bot + Fsk) / 2.0;
-            double lossLower = (loss - Fsk) / 2.0;
-            double botLower  = (bot - Fsk) / 2.0;
-
-            double Cr = Ki * Cb * Cw;
-
-            double w1 = scaledLookup(car.frictionFactor, lossUpper) * Cr;
-            double w2 = scaledLookup(car.frictionFactor, botUpper) * Cr;
-            double w3 = scaledLookup(car.frictionFactor, lossLower) * Cr;
-            double w4 = scaledLookup(car.frictionFactor, botLower) * Cr;
-
-            double Bq = car.factorBq * Gz / ratio;
-
-            Vbalanced = (w1 * (UnitMath.GRAVITY_FT_PER_S2 * (lossUpper / car.coefficientK) - Bq)
-                    + w2 * (UnitMath.GRAVITY_FT_PER_S2 * (botUpper / car.coefficientK) + Bq)
-                    + w3 * (UnitMath.GRAVITY_FT_PER_S2 * (lossLower / car.coefficientK) - Bq)
-                    + w4 * (UnitMath.GRAVITY_FT_PER_S2 * (botLower / car.coefficientK) + Bq)) / UnitMath.GRAVITY_FT_PER_S2;
+
+            Vbalanced = balancedSpeedAt(Vrequested, Ki * Cb * Cw, loss, bot, cff, ratio);
         }
         while (Math.abs(Vbalanced - Vrequested) > DELTA_V);
 
@@ -156,33 +137,48 @@
                 break;
             }
 
-            double Gz  = Vrequested * UnitMath.GRAVITY_FT_PER_S2;
             double Ki  = UnitMath.interpolateLinear(KY, KX, UnitMath.interpolateLinear(KX, KX1, Vrequested));
-            double Fsk = Gz * cff;
-
-            double lossUpper = (loss + Fsk) / 2.0;
-            double botUpper  = (bot + Fsk) / 2.0;
-            double lossLower = (loss - Fsk) / 2.0;
-            double botLower  = (bot - Fsk) / 2.0;
-
-            double Cr = Ki * Cb * Cw;
-
-            double w1 = scaledLookup(car.frictionFactor, lossUpper) * Cr;
-            double w2 = scaledLookup(car.frictionFactor, botUpper) * Cr;
-            double w3 = scaledLookup(car.frictionFactor, lossLower) * Cr;
-            double w4 = scaledLookup(car.frictionFactor, botLower) * Cr;
-
-            double Bq = car.factorBq * Gz / ratio;
-
-            Vbalanced = (w1 * (UnitMath.GRAVITY_FT_PER_S2 * (lossUpper / car.coefficientK) - Bq)
-                    + w2 * (UnitMath.GRAVITY_FT_PER_S2 * (botUpper / car.coefficientK) + Bq)
-                    + w3 * (UnitMath.GRAVITY_FT_PER_S2 * (lossLower / car.coefficientK) - Bq)
-                    + w4 * (UnitMath.GRAVITY_FT_PER_S2 * (botLower / car.coefficientK) + Bq)) / UnitMath.GRAVITY_FT_PER_S2;
+
+            Vbalanced = balancedSpeedAt(Vrequested, Ki * Cb * Cw, loss, bot, cff, ratio);
         }
         while (Math.abs(Vbalanced - Vrequested) > DELTA_V);
 
         // Compute rolloff radius
         computeRollRadius(Vbalanced);
+    }
+
+    /**
+     * Compute the balanced speed for one requested speed
+     *
+     * @param Vrequested Requested speed
+     * @param Cr Combined lookup factor (Ki * Cb * Cw)
+     * @param loss Scaled loss friction
+     * @param bot Scaled bottom friction
+     * @param cff Acceleration coefficient
+     * @param ratio Area ratio
+     * @return Balanced speed
+     */
+    private double balancedSpeedAt(double Vrequested, double Cr, double loss, double bot, double cff, double ratio)
+    {
+        double Gz  = Vrequested * UnitMath.GRAVITY_FT_PER_S2;
+        double Fsk = Gz * cff;
+
+        double lossUpper = (loss + Fsk) / 2.0;
+        double botUpper  = (bot + Fsk) / 2.0;
+        double lossLower = (loss - Fsk) / 2.0;
+        double botLower  = (bot - Fsk) / 2.0;
+
+        double w1 = scaledLookup(car.frictionFactor, lossUpper) * Cr;
+        double w2 = scaledLookup(car.frictionFactor, botUpper) * Cr;
+        double w3 = scaledLookup(car.frictionFactor, lossLower) * Cr;
+        double w4 = scaledLookup(car.frictionFactor, botLower) * Cr;
+
+        double Bq = car.factorBq * Gz / ratio;
+
+        return (w1 * (UnitMath.GRAVITY_FT_PER_S2 * (lossUpper / car.coefficientK) - Bq)
+                + w2 * (UnitMath.GRAVITY_FT_PER_S2 * (botUpper / car.coefficientK) + Bq)
+                + w3 * (UnitMath.GRAVITY_FT_PER_S2 * (lossLower / car.coefficientK) - Bq)
+                + w4 * (UnitMath.GRAVITY_FT_PER_S2 * (botLower / car.coefficientK) + Bq)) / UnitMath.GRAVITY_FT_PER_S2;
     }
 
     /**
